Narrowing the checkout choices by prescription gets slow as orders grow. Every filter that returns cards or addresses for a set of prescription numbers rescans each entry's number list once per requested number. The card-by-address and address-by-card filters also rescan the fixed partner's list for every entry. The cost therefore grows with entries × requested numbers × tagged numbers, and these filters probably run each time a checkout selection changes. The filters should do proportionate work and return exactly what they return today: the same entries, in the same order, each at most once.

Every filter in this class has the same shape. The outer loop walks the stored list, either `creditCards` or `shippingAddresses`. For each entry an inner loop walks the caller's `prescriptionNums` and calls `getPrescriptionNums ().contains (rxNum)` on that entry. A `break` keeps the entry from being added twice. The number collections are probably plain lists, so each `contains` is a linear scan. The work per filter call is then roughly entries × requested numbers × numbers per entry. The caller's list is the same for every entry, yet it is walked again each time.

The two cross filters are worse. `getCreditCards (Address, List)` also calls `shippingAddr.getPrescriptionNums ().contains (rxNum)` inside the innermost branch, and `getShippingAddresses (CreditCard, List)` does the same with the card. That rescans the fixed partner's list for every candidate. Yet the set of numbers that sit both in the request and on the partner does not depend on the candidate at all. It is loop-invariant work repeated for every entry.

`getLinkedPrescription` has the smaller form of the same issue. For each number on the card it scans the address's list, which is quadratic in the tag counts. It is probably called whenever a card and address pair is chosen, so it sits on the same interactive path.

My approach is to hash whatever stays fixed across the loop once, then make each candidate a single pass over its own numbers with constant-time lookups. I add a small private helper that copies an iterable of numbers into a `HashSet<String>`. A second helper reports whether any number of an entry is in a given set. A third builds the intersection of the requested list with one entry's numbers. All three iterate with for-each over `getPrescriptionNums ()`, which the file already does in `getLinkedPrescription`. So I rely on nothing about the returned collection beyond it being iterable over strings. `String` equality and hashing agree with `List.contains`, so membership answers do not change. A null in the requested list is also fine, since `HashSet` accepts null just as `contains` matches it.

For the cross filters I compute the shared set once, before the candidate loop. A card then qualifies if any of its own numbers is in that set. This is exactly the old rule: there is some number present in the request, on the address and on the card. When the shared set is empty, no candidate can qualify, so I return the fresh empty list straight away. The old code built the same empty list after walking everything, so callers see no difference.

Another option is to swap the loops and iterate each entry's numbers against a request set, without hashing the partner. That would still leave the partner rescan in the cross filters, so the intersection is the better fit. I also considered adding a hash set next to `creditCards` and `shippingAddresses` to speed up the duplicate checks in `addCreditCard` and `addShippingAddress`. The comments state that uniqueness there is judged by `equals`. `CreditCard` and `Address` may well override `equals` without a matching `hashCode`, and then a hash set would let duplicates through. I leave those methods alone. The filtering paths only hash `String` values, which is safe.

The outputs must not change in any way a caller could notice. The unfiltered branches still return the `creditCards` and `shippingAddresses` fields themselves, not copies; the guards around those returns stay as they are. The filtered lists are still built by walking the stored list in insertion order and appending each qualifying entry once. Order and the no-duplicates guarantee therefore hold without the `break`. `getLinkedPrescription` still walks the card's numbers in order and returns the first one the address carries, or null, so which number it reports stays the same.

Example one. The request is [A, B, C], and the cards are X tagged [C, D], Y tagged [E] and Z tagged [B]. Today X costs scans for A and B that both miss, then a hit on C. Y costs three misses against its list, and Z costs a miss on A and a hit on B. The result is [X, Z]. With the new lines, {A, B, C} is hashed once. X's numbers are checked, and C hits. Y's single number misses, and Z's B hits. The result is again [X, Z], in that order.

Example two is a cross filter. The address carries [A], card P carries [A, B], card Q carries [B], and the request is [A, B]. Today P matches on A, since both card and address have it, so P is added. For Q, A is not on the card; B is on the card but not on the address, so Q is left out. The result is [P]. With the new lines the shared set is {A}. P has A and Q does not, so the result is [P]. If the address carried [D] instead, the shared set would be empty and the method would return an empty list at once. Today it returns an empty list only after testing every card.

Building a hash set costs an allocation, and for one or two tags that can be marginally slower than a direct scan. But the set is built once per call, not once per entry. Once there are more than a handful of entries or numbers, the lookups win easily. The empty request list gets an early return: an empty set matches nothing, and the result is an empty list as before.

A behaviour that stays is the null handling. A null `getPrescriptionNums ()` would throw inside the for-each just as the old `.contains` call would, so I add no guards that would change that. The comments in the rewritten methods still describe the matching rule and the single-add guarantee. The card filter's comment no longer mentions the `break`, since the guarantee now comes from appending each entry once. I also note in the comments why the fixed sets are computed up front.

A test should cover entries tagged with several requested numbers, to confirm each appears once. It should check that result order matches insertion order, and that the cross filters exclude a card sharing a number with the request but not with the address. It should confirm an empty result when the partner shares nothing. It should also check that `getLinkedPrescription` returns the card's earliest shared number when several are shared.

The only new imports are `HashSet` and `Set` from `java.util`. The public method signatures stay as they are, so existing callers compile and receive the same lists.

@@ -17,7 +17,9 @@
 import com.yalehealth.cyberscript.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillingMgr
 {
@@ -145,25 +147,65 @@
       return options;
    }
 
+   /**
+    * Copies prescription numbers into a hash set so the filters below test membership in constant
+    * time instead of scanning a list once per entry.
+    */
+   private static Set<String> toLookupSet (Iterable<String> prescriptionNums)
+   {
+      Set<String> lookup = new HashSet<String> ();
+      for (String rxNum : prescriptionNums)
+         lookup.add (rxNum);
+      return lookup;
+   }
+
+   /**
+    * True if any of the entry's numbers is in the lookup set; one pass over the entry's numbers.
+    */
+   private static boolean sharesAny (Iterable<String> entryNums, Set<String> lookup)
+   {
+      for (String rxNum : entryNums)
+      {
+         if (lookup.contains (rxNum))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Numbers from the requested list that the given entry also carries.
+    */
+   private static Set<String> commonNums (List<String> prescriptionNums, Iterable<String> entryNums)
+   {
+      Set<String> entrySet = toLookupSet (entryNums);
+      Set<String> common = new HashSet<String> ();
+      for (String rxNum : prescriptionNums)
+      {
+         if (entrySet.contains (rxNum))
+            common.add (rxNum);
+      }
+      return common;
+   }
+
    public List<CreditCard> getCreditCards (List<String> prescriptionNums)
    {
       // Without prescriptions or a filter list, the field itself is returned, not a copy.
       if (!hasPrescriptions || prescriptionNums == null)
          return creditCards;
 
+      // The requested numbers are hashed once, so each card costs one pass over its own numbers
+      // rather than a list scan per requested number.
+      Set<String> requested = toLookupSet (prescriptionNums);
       List<CreditCard> filteredCreditCards = new ArrayList<CreditCard> ();
+      if (requested.isEmpty ())
+         return filteredCreditCards;
+
       for (CreditCard c : creditCards)
       {
-         // A card is kept if it carries any requested number; the break stops it being added
-         // twice, e.g. numbers [A, B] and a card tagged with both give one entry.
-         for (String rxNum : prescriptionNums)
-         {
-            if (c.getPrescriptionNums ().contains (rxNum))
-            {
-               filteredCreditCards.add (c);
-               break;
-            }
-         }
+         // A card is kept if it carries any requested number and is added at most once, e.g.
+         // numbers [A, B] and a card tagged with both give one entry.
+         if (sharesAny (c.getPrescriptionNums (), requested))
+            filteredCreditCards.add (c);
       }
 
       return filteredCreditCards;
@@ -175,10 +217,11 @@
          return null;
 
       // Returns the first number, in the card's order, that the address also carries, or null when
-      // they share none.
+      // they share none. The address's numbers are hashed once rather than scanned per card number.
+      Set<String> addressNums = toLookupSet (shippingAddr.getPrescriptionNums ());
       for (String rxNumber : creditCard.getPrescriptionNums ())
       {
-         if (shippingAddr.getPrescriptionNums ().contains (rxNumber))
+         if (addressNums.contains (rxNumber))
             return rxNumber;
       }
 
@@ -191,17 +234,15 @@
          return shippingAddresses;
 
       // Same matching as the card filter, applied to addresses.
+      Set<String> requested = toLookupSet (prescriptionNums);
       List<Address> filteredShippingAddresses = new ArrayList<Address> ();
+      if (requested.isEmpty ())
+         return filteredShippingAddresses;
+
       for (Address a : shippingAddresses)
       {
-         for (String rxNum : prescriptionNums)
-         {
-            if (a.getPrescriptionNums ().contains (rxNum))
-            {
-               filteredShippingAddresses.add (a);
-               break;
-            }
-         }
+         if (sharesAny (a.getPrescriptionNums (), requested))
+            filteredShippingAddresses.add (a);
       }
 
       return filteredShippingAddresses;
@@ -216,22 +257,16 @@
          return creditCards;
 
       // A card qualifies only through a number it shares with both the requested list and the
-      // given address.
+      // given address. That shared set does not depend on the card, so it is worked out once.
+      Set<String> shared = commonNums (prescriptionNums, shippingAddr.getPrescriptionNums ());
       List<CreditCard> filteredCreditCards = new ArrayList<CreditCard> ();
+      if (shared.isEmpty ())
+         return filteredCreditCards;
 
       for (CreditCard c : creditCards)
       {
-         for (String rxNum : prescriptionNums)
-         {
-            if (c.getPrescriptionNums ().contains (rxNum))
-            {
-               if (shippingAddr.getPrescriptionNums ().contains (rxNum))
-               {
-                  filteredCreditCards.add (c);
-                  break;
-               }
-            }
-         }
+         if (sharesAny (c.getPrescriptionNums (), shared))
+            filteredCreditCards.add (c);
       }
 
       return filteredCreditCards;
@@ -246,21 +281,16 @@
          return shippingAddresses;
 
       // An address qualifies only through a number it shares with both the given card and the
-      // requested list.
+      // requested list. That shared set does not depend on the address, so it is worked out once.
+      Set<String> shared = commonNums (prescriptionNums, c.getPrescriptionNums ());
       List<Address> filteredShippingAddresses = new ArrayList<Address> ();
+      if (shared.isEmpty ())
+         return filteredShippingAddresses;
+
       for (Address a : shippingAddresses)
       {
-         for (String rxNum : prescriptionNums)
-         {
-            if (a.getPrescriptionNums ().contains (rxNum))
-            {
-               if (c.getPrescriptionNums ().contains (rxNum))
-               {
-                  filteredShippingAddresses.add (a);
-                  break;
-               }
-            }
-         }
+         if (sharesAny (a.getPrescriptionNums (), shared))
+            filteredShippingAddresses.add (a);
       }
 
       return filteredShippingAddresses;
